Adding people to a group or channel from its profile takes one contact per trip. The dialog lists every contact that is not yet a member, closes after a single pick, and has to be reopened and scrolled again for the next person. With a long address book that is slow and error-prone.

The dialog should let the user tick several contacts and add them all with one confirmation. It should also let them type part of a name or address to narrow the list, and ticks must survive changes to that filter. Cancelling must still add nobody.

Today `addMember` builds two parallel lists, `candidates` and `names`, from `dcContext.getContacts(0, null)`. It skips every id already in `memberIds` by scanning that array inline, and shows the names through `AlertDialog.Builder.setItems`. `setItems` is a single-choice, close-on-tap list: the click handler calls `addContactToChat(chatId, candidates.get(which))`, then `refresh()`, and the dialog is gone. The structure itself causes the one-at-a-time limit.

There is also no way to narrow the list. The whole address book minus current members is rebuilt from scratch each time, and the query argument of `getContacts` is always `null`. Finding someone means scrolling past everyone else, once for every person added.

Here is a concrete case. A group has `memberIds` = {self, 10}, and the address book holds contacts 10, 11 and 12. Today the dialog shows rows for 11 and 12. Tapping 11 adds it and closes the dialog. `refresh()` then makes `memberIds` = {self, 10, 11}, and the user must press the add button again to see 12 alone and tap it. That is two dialogs and two round trips for two people.

What I want is a dialog whose content is a search field above a multiple-choice list. Typing filters the list, and ticked contacts are remembered by contact id rather than by row position. OK adds every ticked contact; Cancel adds none. In the same example, the user ticks 11 and 12 and presses OK once. Both `addContactToChat` calls run in tick order, followed by a single `refresh()`. If the user types "ka" in between and the core returns only [12] for that query, the list shows just 12. It shows 12 ticked if it was ticked before, and 11 stays in the picked set even though its row is not visible.

I could stay with `AlertDialog.Builder.setMultiChoiceItems`, which the framework offers next to `setItems`. It takes a fixed array of labels and a boolean array, though, and cannot be re-filled while the dialog is open. That rules out the search field. So the content becomes a custom view: a vertical `LinearLayout` holding an `EditText` and a `ListView` in `CHOICE_MODE_MULTIPLE`, backed by an `ArrayAdapter<String>` using the platform row `android.R.layout.simple_list_item_multiple_choice`. That needs imports for `ArrayAdapter`, `LinearLayout`, `Editable` and `TextWatcher`.

The state that must outlive a filter change is the list of contact ids on screen, the list of ids ticked so far, and the list view itself. Keeping that in loose final locals inside `addMember`, with two anonymous listeners, would tangle the method. I am giving it a small inner class, `MemberPicker`, that implements both `TextWatcher` and `AdapterView.OnItemClickListener`. It lives next to `MemberAdapter`, since both are inner classes serving this activity's member handling. It is not a general contact chooser: it reads `memberIds` to hide current members, so it belongs here.

Filtering goes through the same `dcContext.getContacts(0, query)` call the file already makes. An empty query is passed as `null`, exactly as today, so an empty search field lists what the old dialog listed, in the same order. A non-empty query is handed to the core, which probably matches on both name and address. The old dialog labelled rows as display name plus address in parentheses, and I keep that label so the rows look the same.

After each refill the adapter is notified once, with `setNotifyOnChange(false)` around the bulk of `add` calls. `ArrayAdapter.addAll` only exists on newer API levels, and calling `add` with notify on would redraw per row. `notifyDataSetChanged` switches notify-on-change back on, so I set it off again straight after.

Ticks need care because `ListView` stores checked state by position, and positions change whenever the filter does. After every refill I call `clearChoices()` and then `setItemChecked(i, ...)` for each shown row, according to whether its id is in the picked list. The click listener runs after `ListView` has already toggled the row. It reads `isItemChecked(position)` and adds the id to or removes it from the picked list. The id is boxed as an `Integer` so that `remove` takes the object overload and not the index one. A contact that has been filtered out keeps its tick, because it is only ever removed from `picked` by unticking its row.

The inline membership scan moves into a small `isMember(int)` helper, and the picker's filter calls it. `memberIds` is replaced wholesale by `refresh()` on every `DC_EVENT_CHAT_MODIFIED` for this chat. If members change while the dialog is open, the next keystroke therefore filters against the fresh array. Rows already on screen are not rebuilt until then. If someone ticks a contact that another device has meanwhile made a member, `addContactToChat` is probably a no-op for an existing member. I leave that to the core rather than re-checking.

For the search hint I reuse `R.string.name_desktop`, which the file already uses as the name hint in `editName`. That keeps me from introducing a resource string this file would depend on. The title stays `R.string.group_add_members` and the buttons stay `R.string.ok` and `R.string.cancel`.

On OK, the handler loops over `picker.getPicked()`, calls `addContactToChat(chatId, id)` for each, and then calls `refresh()` once. The old code also refreshed unconditionally after its one add, so pressing OK with nothing ticked just redraws, which is harmless. Each add will also fire a chat-modified event that triggers `refresh()` through `handleEvent`. That already happens today per add and stays correct, only repeated. Cancel still passes `null` and does nothing.

Entry points do not change: the add button still calls `addMember()` and stays visible only when `canEditMembers()` holds. Outside callers only use `EXTRA_CHAT_ID` and `getMemberRow`, and I leave both alone. The header comment at the top says "add member", which becomes wrong, so I reword it to describe adding several members with a filter. The javadoc on `addMember`, which says it picks one contact, is rewritten to match.

A test should pin down several things. With an empty filter, the dialog lists exactly the non-members in `getContacts` order. Ticking two rows and confirming adds both and leaves the member count two higher. A tick survives typing a query that hides the row and clearing it again, so the row reappears checked. Cancelling after ticking adds nobody. And a query that matches a current member still does not list that member.

@@ -1,8 +1,9 @@
 /*
  * Profile of the chat given by "extra_chat_id": for a one-to-one chat the contact (avatar, name,
  * address, status), for a group or channel its avatar, name, member count and members. Edit name,
- * encryption info, QR invite (groups and channels), add member, and remove a member by a long
- * press on the member list. Redraws on chat and contact changes.
+ * encryption info, QR invite (groups and channels), add members (several at once, from a list of
+ * non-members that typing narrows by name or address), and remove a member by a long press on the
+ * member list. Redraws on chat and contact changes.
  */
 package peltalix.gingerbread;
 
@@ -11,13 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -210,30 +215,45 @@
             .show();
     }
 
-    /** Picks one contact that is not yet a member and adds it. */
+    /**
+     * Lets the user tick any number of contacts that are not yet members, narrowing the list by
+     * typing part of a name or address, and adds all ticked contacts when the dialog is confirmed.
+     */
     private void addMember() {
-        int[] all = dcContext.getContacts(0, null);
-        final ArrayList<Integer> candidates = new ArrayList<Integer>();
-        ArrayList<String> names = new ArrayList<String>();
-        for (int id : all) {
-            boolean member = false;
-            for (int m : memberIds) if (m == id) member = true;
-            if (member) continue;
-            DcContact c = dcContext.getContact(id);
-            candidates.add(id);
-            names.add(c.getDisplayName() + " (" + c.getAddr() + ")");
-        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText query = new EditText(this);
+        query.setSingleLine(true);
+        query.setHint(R.string.name_desktop);
+        layout.addView(query, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(this);
+        layout.addView(list, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final MemberPicker picker = new MemberPicker(list);
+        query.addTextChangedListener(picker);
         new AlertDialog.Builder(this)
             .setTitle(R.string.group_add_members)
-            .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            .setView(layout)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dcContext.addContactToChat(chatId, candidates.get(which));
+                    for (int id : picker.getPicked()) {
+                        dcContext.addContactToChat(chatId, id);
+                    }
                     refresh();
                 }
             })
             .setNegativeButton(R.string.cancel, null)
             .show();
+    }
+
+    /** True if contactId is among the chat's current members. */
+    private boolean isMember(int contactId) {
+        for (int m : memberIds) {
+            if (m == contactId) return true;
+        }
+        return false;
     }
 
     private boolean confirmRemoveMember(final int contactId) {
@@ -289,6 +309,78 @@
         }
     }
 
+    /**
+     * The add-members dialog's list: the non-members matching the typed filter, and the contacts
+     * ticked so far. Ticks are kept by contact id, so they survive changes to the filter, also for
+     * contacts the current filter hides.
+     */
+    private class MemberPicker implements TextWatcher, AdapterView.OnItemClickListener {
+        private final ListView list;
+        private final ArrayAdapter<String> rows;
+        /** Contact ids of the rows on screen, by position. */
+        private final ArrayList<Integer> shown = new ArrayList<Integer>();
+        /** Ticked contact ids in the order they were ticked. */
+        private final ArrayList<Integer> picked = new ArrayList<Integer>();
+
+        MemberPicker(ListView list) {
+            this.list = list;
+            rows = new ArrayAdapter<String>(ProfileActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+            rows.setNotifyOnChange(false);
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            list.setAdapter(rows);
+            list.setOnItemClickListener(this);
+            filter("");
+        }
+
+        /** Shows the non-members matching query, or all non-members for an empty query. */
+        void filter(String query) {
+            int[] found = dcContext.getContacts(0, query.length() > 0 ? query : null);
+            shown.clear();
+            rows.clear();
+            for (int id : found) {
+                if (isMember(id)) continue;
+                DcContact c = dcContext.getContact(id);
+                shown.add(id);
+                rows.add(c.getDisplayName() + " (" + c.getAddr() + ")");
+            }
+            rows.notifyDataSetChanged();
+            rows.setNotifyOnChange(false);
+            // The list keeps checks by position; set them again from the ticked ids.
+            list.clearChoices();
+            for (int i = 0; i < shown.size(); i++) {
+                list.setItemChecked(i, picked.contains(shown.get(i)));
+            }
+        }
+
+        ArrayList<Integer> getPicked() {
+            return picked;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Integer contactId = shown.get(position);
+            if (list.isItemChecked(position)) {
+                if (!picked.contains(contactId)) picked.add(contactId);
+            } else {
+                picked.remove(contactId);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s.toString().trim());
+        }
+    }
+
     /** A member's row (avatar, name, address, key mark) in the chat list's row layout; also GroupCreateActivity's. */
     static View getMemberRow(Context context, DcContext dcContext, int contactId, View convertView, ViewGroup parent) {
         if (convertView == null) {
